Adding an item to a deposit always jumps straight into the camera for the new item's front. Some users want to add several items first, or set up the item before capturing. There should be a setting to turn this automatic camera launch off, while keeping today's behaviour by default.

When the items observer sees the list grow, for example from 1 to 2 items, it selects the last index with viewModel.setSelectedIndex(depositItems.size()-1). It then always calls showCamera(true, true), so the front camera opens in auto mode. There is no way to opt out. The same observer already respects a user preference for the add item tooltip, settings.deposit.showAddItemTooltip in the RDCSettings shared preferences, with a default of true. So a matching switch for the camera launch fits how this screen is already configured.

I plan a small helper, isCameraOnAddEnabled. It reads a boolean settings.deposit.openCameraOnAdd from the same RDCSettings preferences, defaulting to true. The call site wraps showCamera in that check. A helper reads better than inlining another long getSharedPreferences chain into an already deep condition. I considered reading the preference once in onCreate, but the settings can change while the fragment stays alive, so reading it at the moment an item is added keeps it current. The selection of the new item stays unconditional, because the item should still be shown as selected whether or not the camera opens. The comment above the growth check says the front camera opens in auto mode, so it has to mention the setting as well.

Take the example of going from 1 to 2 items. Today that gives selected index 1 and a camera launch. With the preference missing or true, the result is the same. With it false, index 1 is still selected and no camera starts, so showCamera's permission request and orientation lock never run. The user can capture the item later from its page. A first list with nothing stored before, or a switch to a different deposit (a differing first item key), still does not select an item or open the camera, as before. Nothing in onRequestPermissionsResult changes, since it only retries a camera request that was actually made.

A test should pin down three things. An unset preference still launches the camera when an item is added. A false value selects the new item without launching the camera. The add item tooltip logic is unaffected.

@@ -260,8 +260,8 @@
           if (depositItems != null)
           {
             // Growth of the list, for example from 1 to 2 items, means the user added an item: the
-            // last index, here 1, is selected and the front camera opens in auto mode; a first
-            // list with nothing stored before does not count.
+            // last index, here 1, is selected and, unless turned off in the settings, the front
+            // camera opens in auto mode; a first list with nothing stored before does not count.
             if (depositItems.size() > 1
                 && this.depositItems != null
                 && depositItems.size() > this.depositItems.size())
@@ -269,8 +269,11 @@
               // new item added, select it
               viewModel.setSelectedIndex(depositItems.size()-1);
 
-              // immediately go to camera view ...
-              showCamera(true, true);
+              // go to camera view unless turned off in the settings
+              if (isCameraOnAddEnabled())
+              {
+                showCamera(true, true);
+              }
 
             }
             // Only a deposit with exactly one item, before and after, can trigger the add item
@@ -743,6 +746,16 @@
 
   }
 
+  /**
+   * Whether adding an item opens the front camera for it right away; on unless turned off in the
+   * deposit settings.
+   */
+  public boolean isCameraOnAddEnabled()
+  {
+    return activity.getSharedPreferences("RDCSettings", Context.MODE_PRIVATE)
+        .getBoolean("settings.deposit.openCameraOnAdd", true);
+  }
+
   // list entries
   public final class DepositAdapter
       extends RecyclerView.Adapter<RecyclerView.ViewHolder>
